The player list in a room is tracked only by position. When someone joins or leaves, the highlight silently moves to whoever now sits at that position, so a kick or info request can hit a different player than the one the user picked. If the last player in the list leaves while selected, nobody is highlighted and opening the room menu fails on a position that no longer exists. The highlight should follow the chosen player by identity when the list changes, and fall back to a nearby valid entry when that player is gone.

Today the room remembers the selected player only as `selectedIndex`, a plain position in the `players` Vector. Up and down on tab 2 move that index with `wrap`, and `paint` puts the "> " marker on whichever entry sits at that index. `showMenu` reads `players.elementAt(selectedIndex)` and hands that `PlayerInfo` to `KickPlayerAction` and `ShowPlayerInfoAction`. Nothing ever revisits the index after the list changes. The Vector is handed in by the message handler that builds the room, so it is probably the same list the network side updates as players come and go.

That gives two problems. With players A (id 3), B (id 5) and C (id 7) and B selected at index 1, if A leaves the list becomes B, C. Index 1 now names C, so the marker jumps to C and a kick from the menu targets C. With C selected at index 2, if anyone leaves the list has size 2. `paint` then marks nobody, and the left soft key calls `elementAt(2)`, which throws an ArrayIndexOutOfBoundsException.

I want the selection to follow a player and not a slot in the list. The room needs to remember which player is selected and look that player up again whenever the list may have changed. `PlayerInfo` has an `id` that is compared against `myId` elsewhere, so ids are the natural key. I keep a reference to the selected `PlayerInfo` and compare `id` fields rather than storing the id in an int field. I do not know the exact numeric type of `id`, and a `==` between two `id` fields compiles whatever it is. Comparing ids rather than object identity also keeps working if the list holds fresh `PlayerInfo` objects after an update. After each match I refresh the stored reference to the object currently in the list.

The lookup needs a regular trigger. `tick` already runs every 100 ms through `TickAction` while the room is shown, and it is where layout state gets realigned. Hooking the lookup there keeps `selectedIndex` correct before the next `paint`, so the marker never points past the end for long. I also run the lookup at the two places that use the index directly, so they never see a stale position between ticks. One is the start of `showMenu`. The other is the up/down handling on tab 2, where the lookup runs before `wrap`. Without that, `wrap` could receive an index far past the new size and return a value still out of range. After the move I record the newly selected player.

When the remembered player is no longer in the list, I clamp the index to `size - 1`, or to 0 for an empty list, and adopt whoever is there. In the second example, with C gone from A, B, C, the index goes from 2 to 1 and B becomes selected. An empty list leaves the index at 0 and the stored player null. When someone joins later, the null reference skips the search and the first player is adopted. In the first example the search finds id 5 at position 0, so `selectedIndex` becomes 0 and the marker and menu stay on B.

I considered keeping only an index and clamping it in `tick`. That fixes the exception but not the wrong target, which is the more harmful half, since a kick aimed at one player would land on another. Having whatever mutates the list adjust the index is not an option from here. That code lives elsewhere and may not even know a room is open. Searching a short player list on each tick costs very little.

The constructor has to seed the stored player from index 0 so the first tick has something to follow. It does this after `resetBoard`, which it already calls. The comment on `tick` and the file header both say what `tick` does, so both need a sentence about the new duty. The comment in `showMenu` still holds: it needs at least one player, since `elementAt(0)` on an empty list still throws. That case is left as it is today and stays outside this task.

Nothing callers see changes. `selectedIndex` keeps its name and meaning, `tick` keeps its signature, and `TickAction` still just calls it. The new state and helpers are private. The player the menu actions receive is still captured when the menu opens, so a menu left open while someone leaves still acts on the player shown when it opened. That matches the existing comment and is the intended behaviour.

A test in the room test setup should build a room over three players, select the middle one with DOWN on tab 2, remove the first player and call `tick`. It should then assert that `selectedIndex` is 0 and the entry there has the middle player's id. A second case should select the last player, remove it, tick, and assert the index is clamped to the new last position. A third should empty the list, tick, add a player, tick again, and check the new player is selected at index 0.

@@ -2,9 +2,10 @@
  * Room view built from a ROOM reply: four item slots copied from the catalog's default loadout, a
  * player list and a cursor under the selected slot. Fire, right, left and the left soft key go to
  * action classes or the room menu, while up and down move whichever selection is active. The
- * canvas loop runs tickAction every 100 ms, and tick places the cursor from slotIndex. The static
- * accessors let action classes reach this room's private state. The tab and the item cursor are
- * static, so they carry over into the next room.
+ * canvas loop runs tickAction every 100 ms, and tick places the cursor from slotIndex and keeps
+ * the player highlight on the same player when the list changes. The static accessors let action
+ * classes reach this room's private state. The tab and the item cursor are static, so they carry
+ * over into the next room.
  */
 package selnoVo;
 
@@ -28,6 +29,11 @@
     final Vector players;
     final int myId;
     int selectedIndex;
+    /**
+     * The player selectedIndex points at, matched by id so the highlight stays on that player when
+     * others join or leave. Null while the list is empty.
+     */
+    private PlayerInfo selectedPlayer;
     final int[] slots = new int[4];
     int posX;
     int posY;
@@ -45,6 +51,7 @@
         // Needs Bootstrap.init to have filled the catalog, since defaultSlots and items are read
         // here.
         RoomScreen.resetBoard(this);
+        this.rememberSelectedPlayer();
     }
 
     /**
@@ -109,11 +116,13 @@
 
     /**
      * Aligns the cursor with the slot numbers that paint draws at 50 + i * 35. Slot 2 puts it at x
-     * 120, just below the row at y 110.
+     * 120, just below the row at y 110. It also moves selectedIndex back onto the selected player
+     * when the player list has changed since the last tick.
      */
     static void tick(final RoomScreen room) {
         room.posX = 50 + room.slotIndex * 35;
         room.posY = 125;
+        room.followSelectedPlayer();
     }
 
     static void startGame() {
@@ -148,7 +157,9 @@
             this.itemMenu.keyPressed(key);
         }
         else if (RoomScreen.currentTab == 2) {
+            this.followSelectedPlayer();
             this.selectedIndex = RoomScreen.wrap(this.selectedIndex + step, this.players.size());
+            this.rememberSelectedPlayer();
         }
         else {
             this.slotIndex = RoomScreen.wrap(this.slotIndex + step, this.slots.length);
@@ -161,11 +172,38 @@
      */
     private static int wrap(final int value, final int count) {
         return (value + count) % count;
+    }
+
+    /**
+     * Points selectedIndex at the remembered player again after joins or leaves. If that player is
+     * gone, the index is clamped to the list and whoever stands there becomes the selection.
+     */
+    private void followSelectedPlayer() {
+        final int size = this.players.size();
+        if (this.selectedPlayer != null) {
+            for (int i = 0; i < size; ++i) {
+                final PlayerInfo player = (PlayerInfo)this.players.elementAt(i);
+                if (player.id == this.selectedPlayer.id) {
+                    this.selectedIndex = i;
+                    this.selectedPlayer = player;
+                    return;
+                }
+            }
+        }
+        if (this.selectedIndex >= size) {
+            this.selectedIndex = Math.max(size - 1, 0);
+        }
+        this.rememberSelectedPlayer();
+    }
+
+    private void rememberSelectedPlayer() {
+        this.selectedPlayer = this.selectedIndex < this.players.size() ? (PlayerInfo)this.players.elementAt(this.selectedIndex) : null;
     }
 
     private void showMenu() {
         // Needs at least one player; the player-specific actions keep the player selected when the
         // menu opens.
+        this.followSelectedPlayer();
         final PlayerInfo player = (PlayerInfo)this.players.elementAt(this.selectedIndex);
         final Vector items = new Vector();
         items.addElement(new MenuItem(Texts.startLabel(), new StartGameAction(this)));
